The downloads status chip in the home top bar always fades and expands in, and fades and shrinks out, whenever downloads start or finish. People who ask for reduced motion still get this movement in the title row, and the screen that builds the top bar has no way to turn it off. It should be possible to build the title so the chip simply appears and disappears, with no fade or resize. The default must stay as it is today, so existing callers keep the animated chip.

Today the title row emits the app name and then an AnimatedVisibility in RowScopeInstance. Its visibility is `!((Map) downloadingFlags.getValue()).isEmpty()`. The enter transition is built inline as `fadeIn` on a no-bounce, `StiffnessMediumLow` spring from alpha 0, plus `LibraryCalls.expandHorizontallyWith(null)`. The exit transition mirrors it with `fadeOut` and `shrinkHorizontallyWith(null)`. Both are fixed inside `invoke`, and the only constructor takes just `downloadingFlags`, so there is no way to ask for a still chip. Any user who turns on reduced motion still sees the chip slide the title row's width every time the download map goes from empty to non-empty or back.

What I want is a boolean option on the title object, `reduceMotion`. The existing one-argument constructor must keep working unchanged, because the home top bar builds `new HomeTopBarTitle(downloadingFlags)` inside `rememberComposableLambda`. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. With `false`, the code takes the same path as now.

For the motion itself, I choose between the spring-based transitions and `EnterTransition.Companion.getNone()` / `ExitTransition.Companion.getNone()`. AnimatedVisibility is still used in both cases. That keeps the chip's slot in the row and the remembered content lambda, which wraps `SettingsSectionContent` with selector 0, exactly as they are. The only difference is what enter and exit do. I considered an `if` that emits the chip directly without AnimatedVisibility. I decided against it because it changes the group structure depending on a constructor flag. It would also duplicate the content-lambda call and the key -1866954266, and the chip would get a different scope than it has today. The "None" transitions already mean "show and hide at once", and they need no new library. Two imports are needed: `EnterTransition` and `ExitTransition` from `androidx.compose.animation`, the same package as the `EnterExitTransitionKt` import that is already there.

I also considered a much shorter spring, for example a high stiffness. That still moves, and it does not match what reduced motion asks for. Another option was passing the transitions in from the caller. That pushes animation knowledge up into the top bar for a case that only needs on or off. A boolean is the smallest surface that does the job.

In `invoke`, I compute the two transitions into locals `chipEnter` and `chipExit` just before the AnimatedVisibility call, branching on `this.reduceMotion`. The call then receives those locals in the enter and exit positions. Nothing else in the argument list changes. The visible flag, the null modifier and label slots, the content lambda, and the `1600518, 18` flags all stay as they are. The transitions were already built fresh on every recomposition and never remembered, so moving them into locals does not change how they are created. The comment above the call describes the fade and spring. I update it to say that this applies unless reduced motion is on, when the chip appears and disappears at once. The class header says the chip "animates in and out", and I correct that too.

Take the example where `reduceMotion` is false and the map goes from `{}` to one entry. Visibility becomes true and the chip fades in from alpha 0 while expanding horizontally on the spring, exactly as now. With `reduceMotion` true and the same change, visibility becomes true and the chip is fully present on the next frame, with no fade and no width animation. When the map empties again, the chip is gone immediately instead of shrinking. In both modes the visibility rule and the count shown by DownloadingStatusContent come from the same `downloadingFlags` object, so they cannot disagree.

The skip check at the top compares only the low two bits of the changed flags. Changing the option produces a new `HomeTopBarTitle` instance, which `rememberComposableLambda` picks up as the new block. So toggling the setting probably recomposes the title with the new transitions without further work. The node setup for the row is untouched: measure policy, locals, key hash, modifier, then `endNode`.

A test should check that the one-argument constructor leaves `reduceMotion` false. It should also check that with the flag set, the chip is fully visible right after the map becomes non-empty, with no intermediate alpha. The caller that will pass `true` still has to be wired up in the top bar. That is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Composes the home top bar title: a row holding the app name in titleLarge and, beside it, a
- * downloads status chip that animates in and out. Whether the map in downloadingFlags is empty
+ * downloads status chip that animates in and out, or appears and disappears at once when
+ * reduceMotion is set. Whether the map in downloadingFlags is empty
  * decides if the chip is shown. The same state object then goes through SettingsSectionContent
  * variant 0 to DownloadingStatusContent, which reads the count, so visibility and count come from
  * one source. The row node is built in the same order as the other hand-built layouts here: create
@@ -10,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Spring;
 
@@ -48,8 +51,19 @@
    */
   public final MutableState downloadingFlags;
 
+  /**
+   * When true, the chip is shown and hidden at once instead of fading and resizing, for users who
+   * ask for reduced motion.
+   */
+  public final boolean reduceMotion;
+
   public HomeTopBarTitle(MutableState downloadingFlags) {
+    this(downloadingFlags, false);
+  }
+
+  public HomeTopBarTitle(MutableState downloadingFlags, boolean reduceMotion) {
     this.downloadingFlags = downloadingFlags;
+    this.reduceMotion = reduceMotion;
   }
 
   @Override
@@ -92,12 +106,23 @@
       TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge();
       LibraryCalls.Text("FLuidAC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
       // AnimatedVisibility below is called in RowScopeInstance, so the chip takes a slot in this
-      // row. Entering is a fade from alpha 0 on a no-bounce, medium-low-stiffness spring, combined
-      // with a horizontal expand, and exit is the matching fade and shrink. The content lambda is
-      // remembered under a fixed key and wraps SettingsSectionContent with selector 0.
+      // row. Unless reduceMotion is set, entering is a fade from alpha 0 on a no-bounce,
+      // medium-low-stiffness spring, combined with a horizontal expand, and exit is the matching
+      // fade and shrink. With reduceMotion set, the chip appears and disappears at once. The
+      // content lambda is remembered under a fixed key and wraps SettingsSectionContent with
+      // selector 0.
       MutableState downloadingFlags = this.downloadingFlags;
+      EnterTransition chipEnter;
+      ExitTransition chipExit;
+      if (this.reduceMotion) {
+        chipEnter = EnterTransition.Companion.getNone();
+        chipExit = ExitTransition.Companion.getNone();
+      } else {
+        chipEnter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null), 0.0F).plus(LibraryCalls.expandHorizontallyWith(null));
+        chipExit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null), 0.0F).plus(LibraryCalls.shrinkHorizontallyWith(null));
+      }
       // Status chip is shown only while downloads are running
-      AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, !((Map) downloadingFlags.getValue()).isEmpty(), null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null), 0.0F).plus(LibraryCalls.expandHorizontallyWith(null)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null), 0.0F).plus(LibraryCalls.shrinkHorizontallyWith(null)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1866954266, true, new SettingsSectionContent(downloadingFlags, 0), composer, 54), composer, 1600518, 18);
+      AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, !((Map) downloadingFlags.getValue()).isEmpty(), null, chipEnter, chipExit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1866954266, true, new SettingsSectionContent(downloadingFlags, 0), composer, 54), composer, 1600518, 18);
       // Closes the node opened by startReusableNode after both children are emitted.
       current.endNode();
     }
